Screens that show a user as a row of small tags (age, area, height, education, job) each assemble the texts themselves from raw profile fields. The user entity offers no way to ask whether a field is filled in, so a blank profile can turn into tags like "0岁" or "nullcm", and the job placeholder "未填写" has to be retyped to filter it out. Let the entity supply ready-to-show tags for whichever items a screen asks for, in the order asked, leaving out anything not filled in. Existing texts and parcelled data must stay the same.

The entity holds the raw profile values and already turns two of them into readable text: getEduStr for education and getJobStr for occupation. What it does not do is say whether a value is there at all. Both switches end in a default branch, and the two disagree: education falls back to an empty string, while occupation falls back to "未填写". Anyone building a list of tags has to know both conventions.

For age, area and height there is not even that much. They are plain public fields, so the caller adds the unit and decides what counts as missing. I know of screens that put heigh + "cm" and age + "岁" straight into their tag lists, and of one that compares getJobStr() with the literal "未填写" before adding the job. The knowledge belongs to the entity, but it lives in string concatenations elsewhere.

The failure is easy to follow from Java itself. On a freshly constructed CUserEntity the age is 0 and the height is null, so age + "岁" gives "0岁" and heigh + "cm" gives "nullcm". Neither is something a person should see on a profile card. An unrecognised education code gives "", which becomes an empty chip if it is added without a check.

So I want two things. The first is a small set of questions the entity can answer about itself: hasAge, hasArea, hasHeigh, hasEdu and hasJob. The second is getProfileTags, which uses those answers to build the list. The questions are public because a screen may want to hide a single row without needing the tag list at all.

The screens do not all show the same items, nor in the same order, so one fixed list would suit some and force others to filter it again. I let the caller pass the kinds it wants as a varargs list of int constants, TAG_AGE through TAG_JOB, and the result follows the order of the arguments. A bit mask would also select items, but it would lose the order, and a screen that puts job before education could not keep its layout.

An enum would be a bit stricter than int constants. I stay with ints because they switch cleanly and fit the plain style of this class, where codes are matched in a switch. The price is that a caller can pass a meaningless number. The default branch ignores it, so the worst outcome is a missing tag rather than a crash on a profile screen.

For age, filled in means greater than 0. Zero is what an int field holds when nothing has set it, and a negative age makes no sense either. For area, a non-empty string is enough. For height, I reject null, the empty string and also "0". The last one is an inference: a numeric field kept as a string probably arrives as "0" when the user has not chosen a value, and "0cm" is useless to show in any case.

For education and occupation I avoid a second list of valid codes. hasEdu asks whether getEduStr() returns something non-empty, and hasJob asks whether getJobStr() differs from the placeholder. A code added to either switch later is then picked up without touching the checks. This runs a string switch twice when the tag is built, which is negligible for a handful of tags.

hasJob depends on the placeholder matching exactly, so the text should exist once in this class. I give it a name, JOB_EMPTY, and let the default branch of getJobStr assign that constant. Its value is the same "未填写", so a screen that compares against the literal still gets the result it gets today. hasEdu has a similar dependency on the empty string, and a short comment in that default branch says so, because someone could otherwise replace "" with a friendlier text and quietly break the check.

Take a user with age 28, area1 "长沙", heigh "175" and codes for education and occupation that neither switch recognises. Joining the pieces by hand without checks gives "28岁", "长沙", "175cm", an empty string and "未填写". Calling getProfileTags with all five kinds, in the order age, area, height, education, job, gives just "28岁", "长沙" and "175cm". Asking for TAG_HEIGH and then TAG_AGE gives "175cm" followed by "28岁".

Now take an entity made with the empty constructor. The same concatenation produces "0岁", a null area and "nullcm", plus the two fallbacks. With the new method every check answers false and the result is an empty list, never null, so a caller can hand it to an adapter or test isEmpty() to hide the whole row. Calling it with no kinds at all also yields an empty list, which is the literal reading of asking for nothing.

None of this touches the state of the object. The additions are static constants and methods computed from existing fields, so there is no new instance field and nothing for the parcel to carry. If the entity is filled from JSON, which is probably the case, static members are normally skipped there too. The list is built anew on each call, so a screen may add its own entries to it without affecting the entity or another screen.

I leave the screens alone here. They keep compiling, since every public field and both text methods retain their names and results, and each can move over when someone next works on it. Whoever does that should check the layout of screens that currently show something for a missing value, because the row will hold fewer chips. I also keep the spelling heigh in hasHeigh and TAG_HEIGH, so that the new names match the field they describe.

A test should pin down the boundaries rather than the happy path alone: age 0 and age 1, height as null, "", "0" and "175", and an unrecognised code for both education and occupation. It should check that swapping two kinds swaps the two tags, that an unknown kind such as 99 is skipped while its neighbours remain, and that getJobStr() still returns "未填写" for an unrecognised code. Since the checks use TextUtils, such a test needs an Android runtime or a stand-in for it.

@@ -4,9 +4,24 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CUserEntity implements Parcelable {
+
+    /**
+     * 资料标签类型，传给 getProfileTags 使用
+     */
+    public static final int TAG_AGE = 1;
+    public static final int TAG_AREA = 2;
+    public static final int TAG_HEIGH = 3;
+    public static final int TAG_EDU = 4;
+    public static final int TAG_JOB = 5;
+
+    /**
+     * 职业没有填写或编号无法识别时显示的文字
+     */
+    public static final String JOB_EMPTY = "未填写";
 
     public String c_time;
     public String uid;
@@ -28,6 +43,27 @@
     public List<String> label;
 
     /**
+     * 年龄大于 0 才算已填写
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
+    /**
+     * 地区是否已填写
+     */
+    public boolean hasArea() {
+        return !TextUtils.isEmpty(area1);
+    }
+
+    /**
+     * 身高是否已填写，"0" 视为没有填写
+     */
+    public boolean hasHeigh() {
+        return !TextUtils.isEmpty(heigh) && !TextUtils.equals(heigh, "0");
+    }
+
+    /**
      * 1 : 初中
      * 2 : 高中/中专
      * 3 : 大专
@@ -58,10 +94,18 @@
                 result = "博士研究生";
                 break;
             default:
+                // hasEdu 依靠空字符串判断学历没有填写
                 result = "";
                 break;
         }
         return result;
+    }
+
+    /**
+     * 学历是否已填写，编号无法识别时视为没有填写
+     */
+    public boolean hasEdu() {
+        return !TextUtils.isEmpty(getEduStr());
     }
 
     /**
@@ -216,10 +260,17 @@
                 break;
 
             default:
-                result = "未填写";
+                result = JOB_EMPTY;
                 break;
         }
         return result;
+    }
+
+    /**
+     * 职业是否已填写，编号无法识别时视为没有填写
+     */
+    public boolean hasJob() {
+        return !TextUtils.equals(getJobStr(), JOB_EMPTY);
     }
 
     public boolean isVip() {
@@ -231,6 +282,49 @@
     }
 
 
+
+    /**
+     * 生成用于展示的资料标签
+     * 按传入的类型顺序返回，没有填写的项和未知的类型会被跳过
+     *
+     * @param types TAG_AGE、TAG_AREA、TAG_HEIGH、TAG_EDU、TAG_JOB
+     * @return 标签文字，没有可展示的内容时为空列表
+     */
+    public List<String> getProfileTags(int... types) {
+        List<String> tags = new ArrayList<>();
+        for (int type : types) {
+            switch (type) {
+                case TAG_AGE:
+                    if (hasAge()) {
+                        tags.add(age + "岁");
+                    }
+                    break;
+                case TAG_AREA:
+                    if (hasArea()) {
+                        tags.add(area1);
+                    }
+                    break;
+                case TAG_HEIGH:
+                    if (hasHeigh()) {
+                        tags.add(heigh + "cm");
+                    }
+                    break;
+                case TAG_EDU:
+                    if (hasEdu()) {
+                        tags.add(getEduStr());
+                    }
+                    break;
+                case TAG_JOB:
+                    if (hasJob()) {
+                        tags.add(getJobStr());
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return tags;
+    }
 
     public static final Creator<CUserEntity> CREATOR = new Creator<CUserEntity>() {
         @Override
